The clock checks only ever compare the clock against a reading taken a moment earlier inside the same call, so they cannot say whether time has moved since some earlier point a caller cares about, such as a start date it already holds. We want a check that takes that earlier moment and prints the same three messages, judged from a single clock reading.

Each of the four clock checks takes a `startTime` from `System.currentTimeMillis()` and then reads the clock again in every condition. The reference point is always the first line of the same call, only microseconds earlier. A caller holding an earlier moment, such as the `Date` returned by `getStartDate` or `getCreatedDate`, has no way to ask whether the clock has moved forward, stood still or gone back since then. The checks also cannot agree with themselves. The equality test takes a fresh reading, so if the second read gives 5000 and the third gives 5001, control falls to the final else and prints "Ok, time still moving forward" even though the `<` test saw no movement.

I want a new instance method that takes the start as a `Date` and prints one of the three existing messages. I pass a `Date` rather than a raw `long` because every getter in this class already hands out `Date` objects, so a call looks like `checkTimeSince(getStartDate())` with no conversion. I read `start.getTime()` once and `System.currentTimeMillis()` once, then run the same `<`, `==`, else branch on those two locals. That keeps the message texts and their order identical to the other checks, but one reading decides the outcome and no tick can slip between the tests. I leave the four no-argument checks as they are, because their output and behaviour must not shift for anyone calling them today.

Examples: with a start `Date` of 5000 ms and the clock reading 5012, the new method prints "Ok, time still moving forward". With the clock reading 5000 it prints "Time stood still!". With the clock stepped back to 4990 it prints "Time travelling, woo hoo!". Under the present lines the nearest option is `checkTimeDirection`, which ignores any earlier moment and can print the forward message after the equality test's own re-read, as in the 5000/5001 case above.

A null `start` throws `NullPointerException` from `getTime()`, and the javadoc says so. I don't add a silent fallback, because no sensible message exists without a start. The method returns nothing and touches no field, matching the class's claim that instance methods share nothing. The header comment currently says every clock check uses the three-way branch over separate `currentTimeMillis` readings. That stops being true, so I reword it to say the no-argument checks work that way while the new one compares a single reading against a caller-supplied `Date`. The sentence about getters returning a newly built `Date` stays.

A test should capture standard output and pass three dates: one far in the future, which gives the time-travelling line; one far in the past, which gives the forward line; and `new Date()` built just before the call, which gives either the stood-still or the forward line but never the first. Another test should check that `null` throws `NullPointerException` and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance helpers for timestamps, clock checks, empty loops
  * and a wrapped exception. There are no fields, so the static and instance methods share nothing
- * and their order of calls does not matter. Every clock check follows the same three-way branch
- * over separate currentTimeMillis readings, and every getter returns a newly built Date.
+ * and their order of calls does not matter. The no-argument clock checks follow the same
+ * three-way branch over separate currentTimeMillis readings, while checkTimeSince compares one
+ * reading against a caller-supplied start Date. Every getter returns a newly built Date.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -126,6 +127,26 @@
         return new Date();
     }
 
+    /**
+     * Compares one clock reading against the moment recorded in start, typically a Date from
+     * getStartDate, and prints the same three messages as checkTimeDirection. The clock is read
+     * only once, so a tick cannot slip between the tests. A null start throws
+     * NullPointerException before anything prints.
+     */
+    public void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runPassLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
